The my-page header shows nothing but the default avatar and the top-user badge until the user request comes back. The screen name, real name, follower count and likes count stay blank during that wait, and they stay blank for the whole visit when the device is offline. The badge already survives restarts through preferences, but the rest of the header does not.

The header should show the last loaded values straight away. Those values must belong to the current service id. The network result should then replace them. A real name that arrives after an empty one must become visible again.

Today the header is filled in only one place, updateUserInfo. That method runs after the user request has returned and myUser has been set. Before that point, initViews leaves the header as it was inflated, apart from two things: the default avatar bitmap and the top-user badge. The badge is read from KEY_PREF_IS_TOP_USER. So on every cold start the user's own page opens with empty name lines and empty counts. If the network is down, the offline view appears and nothing ever fills the header in. The badge is the odd one out. It is stored with a synchronous commit precisely so the next run of initViews can show it early. The names and counts that sit next to it get no such treatment.

There is a second, smaller flaw in the same code. updateUserInfo hides realNameView when the display name is null or empty, but it never makes it visible again. If a pull to refresh or a return from the edit screen brings back a real name after an earlier empty one, the line stays GONE for the rest of the session. Once the header can be filled from two sources, a cache first and the network later, this matters more. So the fix belongs to the same piece of work.

I want the header to be built from one small rendering method. It takes a screen name, a real name and the two count texts. It always sets the real-name visibility explicitly, VISIBLE when there is a non-empty name and GONE otherwise. updateUserInfo calls it with live values. A restore step in initViews calls it with values read from prefs. Both paths then share the same display rule and cannot drift apart.

The cache follows the existing badge pattern closely. It uses the same SharedPreferences file, the prefs field opened on "sylalix_pref", and the same commit style as saveTopUserFlag. It adds new keys next to KEY_PREF_IS_TOP_USER. No existing key or value changes, so saved data from older runs stays valid. Missing keys simply mean there is nothing to restore.

For the counts, I store the text that was actually shown, not the raw numbers. The code compares getFollowersCount against 100 and passes it both to StringUtils.formatCount and to Intent.putExtra. That does not pin down whether it is an int or a long, and getFavoritedPhotosCount is equally open. Storing the formatted text sidesteps the question. Restoring shows exactly what the user saw last time, with no second trip through the formatter. I wrap formatCount in String.valueOf so the stored value is a plain String whatever that method is declared to return.

The cache must never show one account's header under another account. The service id is read in onCreate from "social_service_id", before initViews runs. So I save serviceId alongside the header. The restore step does nothing unless the saved id equals the current one. If serviceId is null, restore also does nothing. That is the path where onCreate calls finish() and still builds the views. On the save side, putString with a null value removes the key on Android, so a null id or a null screen name simply leaves nothing that could match later. The restore step also returns early when no screen name was saved. That keeps a half-written cache from showing counts with no name.

The restore step also sets the screenName field. The followers block passes screenName as "screen_name" to the user listing screen. Today that extra is null until updateUserInfo has run. With a matching cache it is available from the first frame. The comment in onClick that claims it stays null until updateUserInfo sets it has to be reworded to include the cached header. The counts extras still depend on myUser, and that part stays true.

Placement inside initViews matters. The restore call has to come after usernameView, realNameView, followerCountView and likesCountView are all found. I put it directly after the find-people block gets its listener, which is after every header view lookup. It also needs prefs and serviceId set before it runs. onCreate already sets both before calling initViews, so the only change there is to widen the javadoc that lists what initViews depends on.

In updateUserInfo the save happens right after the render, using the same values. So whatever the header shows after a successful load is exactly what the next start shows. The branch where myUser is null is untouched. It still resets canLoad and hides the loading view. Its comment that the header keeps whatever it showed before remains true, and now that may be the cached header rather than a blank one. That is the point of the change. The avatar path below is also unchanged, because it already has its own file cache keyed by the user.

I considered writing the cache from SocialAccountUserCallback or the forward callback instead. Both hand the result to this activity, and updateUserInfo is the single place that turns myUser into header text. Saving there keeps the stored format and the shown text in one spot. I also considered keeping the raw User object around, but nothing here shows it can be serialised. The five strings are enough for the header.

Take a first example. A previous run loaded a user whose screen name, display name and both counts were all present, and updateUserInfo saved them together with the service id. On the next cold start with no network, the present code opens with the username and real-name lines empty and both count views empty, next to the offline view. With the new lines, initViews finds a matching service id and shows the saved screen name, the real name and the two saved count texts at once. When the connection returns and reloadOnNetworkRestored runs loadMyUser(true), updateUserInfo overwrites them with fresh values and saves those.

A second example covers the visibility fix. In one session the user first loads with an empty display name, so the line is hidden. The user then sets a name on the edit screen, and RESULT_OK triggers loadMyUser(false). Under the present lines, setText updates the hidden view but the line stays GONE. Under the new lines, the rendering method sets it VISIBLE and the name appears. The reverse case, a name later cleared, still hides the line as before.

A test should pin down several behaviours. First, a saved header for service id A is not shown when the current id is B. Second, nothing is shown when no screen name was saved. Third, after updateUserInfo the five keys hold the shown text and the current id. Fourth, the real-name line becomes visible again when a non-empty name follows an empty one. Fifth, when serviceId is null the header stays exactly as initViews inflated it, with no exception.

@@ -50,6 +50,17 @@
      * badge shows before any network result arrives.
      */
     private static final String KEY_PREF_IS_TOP_USER = "is_top_user";
+    /**
+     * Preference keys for the last header shown for a loaded user. initViews reads them at startup
+     * so the names and counts appear before the user request returns, or while offline. The counts
+     * are stored as the already formatted text. The service id is stored with them so that a cache
+     * written for another account is never shown.
+     */
+    private static final String KEY_PREF_HEADER_SERVICE_ID = "header_cache_service_id";
+    private static final String KEY_PREF_HEADER_SCREEN_NAME = "header_cache_screen_name";
+    private static final String KEY_PREF_HEADER_DISPLAY_NAME = "header_cache_display_name";
+    private static final String KEY_PREF_HEADER_FOLLOWERS = "header_cache_followers";
+    private static final String KEY_PREF_HEADER_LIKES = "header_cache_likes";
 
     /**
      * onActivityResult has no case for REQUEST_OPEN_PROFILE_DONE, so a result from the profile
@@ -126,6 +137,56 @@
         } else {
             topUserBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given header text. The real-name line is shown again when a name is present, so a
+     * name that arrives after an empty one is not left hidden.
+     */
+    private void showHeaderText(String screen, String realname, String followers, String likes) {
+        usernameView.setText(screen);
+        if (realname != null && realname.length() > 0) {
+            realNameView.setText(realname);
+            realNameView.setVisibility(View.VISIBLE);
+        } else {
+            realNameView.setVisibility(View.GONE);
+        }
+        followerCountView.setText(followers);
+        likesCountView.setText(likes);
+    }
+
+    /**
+     * Fills the header from the last saved user, but only if it was saved for the current service
+     * id. Nothing is shown when no screen name was saved or the ids differ, so the header stays as
+     * initViews built it. screenName is set too, so the followers block can pass it at once.
+     */
+    private void restoreCachedHeader() {
+        if (serviceId == null || !serviceId.equals(prefs.getString(KEY_PREF_HEADER_SERVICE_ID, null))) {
+            return;
+        }
+        String cachedScreenName = prefs.getString(KEY_PREF_HEADER_SCREEN_NAME, null);
+        if (cachedScreenName == null) {
+            return;
+        }
+        screenName = cachedScreenName;
+        showHeaderText(cachedScreenName,
+                prefs.getString(KEY_PREF_HEADER_DISPLAY_NAME, null),
+                prefs.getString(KEY_PREF_HEADER_FOLLOWERS, null),
+                prefs.getString(KEY_PREF_HEADER_LIKES, null));
+    }
+
+    /**
+     * Stores what updateUserInfo just showed, with the service id it belongs to, using the same
+     * synchronous commit as the top-user flag.
+     */
+    private void saveCachedHeader(String realname, String followers, String likes) {
+        prefs.edit()
+                .putString(KEY_PREF_HEADER_SERVICE_ID, serviceId)
+                .putString(KEY_PREF_HEADER_SCREEN_NAME, screenName)
+                .putString(KEY_PREF_HEADER_DISPLAY_NAME, realname)
+                .putString(KEY_PREF_HEADER_FOLLOWERS, followers)
+                .putString(KEY_PREF_HEADER_LIKES, likes)
+                .commit();
     }
 
     /**
@@ -214,18 +275,14 @@
         }
 
         screenName = myUser.getScreenName();
-        usernameView.setText(screenName);
-
         String realname = myUser.getDisplayName();
-        // A null or empty display name hides the real-name line instead of showing it blank.
-        if (realname != null && realname.length() > 0) {
-            realNameView.setText(realname);
-        } else {
-            realNameView.setVisibility(View.GONE);
-        }
-
-        followerCountView.setText(StringUtils.formatCount(myUser.getFollowersCount()));
-        likesCountView.setText(StringUtils.formatCount(myUser.getFavoritedPhotosCount()));
+        String followers = String.valueOf(StringUtils.formatCount(myUser.getFollowersCount()));
+        String likes = String.valueOf(StringUtils.formatCount(myUser.getFavoritedPhotosCount()));
+        // A null or empty display name hides the real-name line instead of showing it blank; a
+        // non-empty one shows it again, even if a cached or earlier result had hidden it.
+        showHeaderText(screenName, realname, followers, likes);
+        // Saved so that the next start shows this header before the user request returns.
+        saveCachedHeader(realname, followers, likes);
 
         // Without a profile icon timestamp, the default avatar set in initViews stays. A cached
         // SQUARE240 file is decoded first. If decoding returns null, that cache entry is cleared
@@ -250,7 +307,8 @@
     }
 
     /**
-     * Needs prefs to be set first, because the badge state is read from it. gridView must be
+     * Needs prefs and serviceId to be set first, because the badge state and the cached header are
+     * read from prefs and the cached header is matched against serviceId. gridView must be
      * assigned before getFooterProgressView inflates against it.
      */
     private void initViews() {
@@ -301,6 +359,9 @@
         findPeopleBlock = (LinearLayout) userInfoView.findViewById(R.id.social_account_find_people_block);
         findPeopleBlock.setOnClickListener(this);
 
+        // Show the last saved header until the user request returns.
+        restoreCachedHeader();
+
         // Header and footer are attached before setAdapter. The footer is the same cached view
         // that setFindPeopleVisible toggles.
         gridView.getRefreshableView().addHeaderView(userInfoView);
@@ -399,8 +460,8 @@
                 startActivityForResult(intent, REQUEST_OPEN_PROFILE_DONE);
                 break;
 
-            // user_id is the stored service id. screen_name stays null until updateUserInfo sets
-            // it, and the counts are added only once myUser is loaded.
+            // user_id is the stored service id. screen_name stays null until updateUserInfo or a
+            // matching cached header sets it, and the counts are added only once myUser is loaded.
             case R.id.social_account_followers_block:
                 intent = new Intent(this, SocialUserListingActivity.class);
                 intent.putExtra("type", 0);
